The recommended-course list can only be looked at. Tapping a row does nothing that the adapter reports, getItem always hands back null and every row claims id 0, so a hosting screen can't find out which course was picked. There is also no way to swap in a fresh recommendation list without building a new adapter. Screens showing course details need rows that open the chosen course. Hosts should be able to register for taps and receive the tapped course with its position, ask the adapter for the course at a position, and replace the list in place.

The adapter takes a context and a list of ResponseRecommendCourseBean objects and renders each one as a cover, a title and up to two tag labels. getCount returns lists.size(), but getItem returns null for every position and getItemId returns 0 for every position. The only place a course bean is reached is inside getView, through lists.get(position). Anything outside the class that wants to know which course sits in a row has to keep its own copy of the list and index into it.

Both fragments that use this adapter build it directly from bookDetailBean.getData().getRecommendCourseList(). Once a fragment hands that list over, the adapter gives it nothing back. getView also declares its position parameter final even though nothing in the method captures it. That looks like a click handler was planned and never written. So a row can be shown but not acted on. A recommendation row that can't be opened is mostly useless, and that is the gap I want to close.

My plan has three parts, all serving row interaction. getItem should return the real bean, and I can narrow its return type to ResponseRecommendCourseBean, because Java allows a covariant override of BaseAdapter's Object getItem. getItemId should return the position, the usual choice for an adapter without stable ids. And the adapter should accept an optional tap listener and call it with the position and the bean of the tapped row.

There is a choice about where click handling should live. A host could call setOnItemClickListener on its ListView and then use getItem to resolve the course, and fixing getItem alone would make that possible. But the adapter is what knows the bean for each row, and the final position parameter already points toward handling clicks inside getView. A small listener interface nested in the adapter gives hosts a typed callback that needs no casts or index lookups, so I'll add both. A host can still use the ListView route through the corrected getItem if it prefers.

Next is how to attach the click. I'll bind it at the end of getView, after the labels are set. When a listener is registered, the row view gets an OnClickListener that captures the final position and the bean; I'll mark the recommendCoursesListEntity local final, in the file's explicit style. Inside onClick I'll check the listener field again before calling it, so clearing the listener later can't cause a null call from a row that was bound earlier. When no listener was ever registered, I won't call setOnClickListener at all. On Android that call makes the view clickable even when it is passed null, and a clickable row would swallow the ListView's own item clicks. Hosts that never register a listener therefore keep exactly the row behaviour they have today.

Row recycling is the main edge case. Rows drawn before a listener arrives have no click handler. That's why the setter calls notifyDataSetChanged, so the visible rows are bound again and pick up the handler. A recycled convertView gets a new OnClickListener on every bind, which replaces the old one. A recycled row can therefore never report the course it showed before, and its captured position and bean always match what it now displays.

One case is not fully reversed. If a host sets a listener and then clears it, rows bound while it was set stay clickable; their handlers just do nothing. I accept that rather than forcing setClickable(false) on every bind, which could override whatever the row layout declares for the root view. In practice hosts register once, right after creating the adapter.

For refreshing data I'll add a method that replaces the backing list and calls notifyDataSetChanged. The constructor stays exactly as it is, so both fragment call sites compile unchanged and get the same rows. The new method does not defend against a null list. A null argument would fail in getCount just as a null passed to the constructor already does, and adding a null guard here is a separate concern.

Some examples. Take a list of two courses, the second titled with tags ["A", "B", "C"]. Today getItem(1) returns null, getItemId(1) returns 0, and tapping the second row reaches no code in the adapter. With the new lines, getItem(1) returns that second bean and getItemId(1) returns 1. With a listener registered, tapping the row calls it with position 1 and that bean. The labels still show A and B and drop C, because the tag branches stay untouched. As a second example, replacing the list with three beans makes getCount return 3 after the refresh, where today the only way to show three is to build a new adapter and set it again.

The other places that must change follow from this. The header comment describes rows, covers and the ViewHolder. It should also mention the optional tap listener and in-place replacement, so it doesn't understate what the class does. The adapter gets a field for the listener. The two setters go next to the constructor. The interface is declared at the bottom of the class beside ViewHolder, which keeps the file's pattern of small nested types. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. getItem returns the same bean instance that lists holds at that index, and getItemId echoes the position. With a listener registered, a performClick on the view returned for position 1 calls the listener once with 1 and the second bean. With no listener registered, the returned row is not made clickable by the adapter. After the list is replaced, getCount reflects the new size and getView binds the new titles. The existing tag cases should still hold: null or empty tag lists hide both labels, one tag shows only the first label, and two or more tags fill both labels.

Nothing visible to current callers changes apart from getItem and getItemId. A caller that reads getItemAtPosition from the ListView now gets the bean instead of null, and item ids now run 0, 1, 2 instead of all being 0. Since hasStableIds stays at BaseAdapter's default of false, the ids carry no promise beyond the current binding, so the change is safe.

@@ -2,7 +2,9 @@
  * Shows recommended courses as rows with a cover image, a title and up to two tag labels. Each
  * ResponseRecommendCourseBean supplies the cover URL, the title and a list of tag names. The cover
  * is loaded through Universal Image Loader with the shared UApplications.imageOptions. Row views
- * are inflated once and their child views cached in a ViewHolder held in the tag.
+ * are inflated once and their child views cached in a ViewHolder held in the tag. An optional
+ * OnRecommendCourseClickListener is told the position and course of a tapped row, and setLists
+ * replaces the shown courses in place.
  */
 package com.zalletra.adapters;
 
@@ -27,11 +29,30 @@
 public class BookRecommendationAdapter extends BaseAdapter {
 	private Context context;
 	private List<ResponseRecommendCourseBean> lists;
+	// 点击推荐课程回调,可为空
+	private OnRecommendCourseClickListener onRecommendCourseClickListener;
 
 	public BookRecommendationAdapter(Context context,
 			List<ResponseRecommendCourseBean> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * 替换推荐课程列表并刷新
+	 */
+	public void setLists(List<ResponseRecommendCourseBean> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置点击推荐课程的回调,已显示的行会重新绑定
+	 */
+	public void setOnRecommendCourseClickListener(
+			OnRecommendCourseClickListener onRecommendCourseClickListener) {
+		this.onRecommendCourseClickListener = onRecommendCourseClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,13 +61,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ResponseRecommendCourseBean getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,7 +92,7 @@
 			// 已经初始化过
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ResponseRecommendCourseBean recommendCoursesListEntity=lists.get(position);
+		final ResponseRecommendCourseBean recommendCoursesListEntity=lists.get(position);
 		ImageLoader.getInstance().displayImage(recommendCoursesListEntity.getCourseCover(), holder.imageView, UApplications.imageOptions);
 		holder.tv_tui_book_name.setText(recommendCoursesListEntity.getCourseTitle());
 		// A null tag list or zero tags hide both labels, and one tag shows only the first label.
@@ -96,6 +117,17 @@
 
 			holder.tv_tuibook_type.setVisibility(android.view.View.GONE);
 		}
+		// 点击进入推荐课程;未设置回调时不改动行的点击状态
+		if (onRecommendCourseClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRecommendCourseClickListener != null) {
+						onRecommendCourseClickListener.onRecommendCourseClick(position, recommendCoursesListEntity);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -109,4 +141,11 @@
 		// 推荐类型
 		TextView tv_tuibook_type;
 	}
+
+	/**
+	 * 推荐课程点击回调
+	 */
+	public interface OnRecommendCourseClickListener {
+		void onRecommendCourseClick(int position, ResponseRecommendCourseBean course);
+	}
 }
